The area picker always leads the user down through province, city and area whenever the data has children. A screen that only needs a city, or only a province, cannot say so: picking a city still fetches its areas, and the user is drawn into a level the caller has no use for.

Let the caller choose the deepest level on offer: province, city or area. Picks at that level should load nothing further, and a preset selection must still finish loading there. Choices outside the three levels count as the nearest one. Callers that choose nothing keep all three levels.

The depth of this dialog is decided by the data alone. In onSelected, a pick at level 0 or level 1 falls out of the branches and reaches the getAreas call with the picked area's value as parent. Only the final else branch returns early, under the comment saying that the last level requests nothing further. So "last level" is fixed at 2, and AreaParam, which holds just requestKey and selectedCode, gives a caller no way to ask for less.

That matters because the result is built from the pages present, as the header comment says. If a city has areas, the response probably opens a third page, and the user then has to choose an area before confirming. A caller that wants a city would get an area's value and a three-part name instead, and would have to work back to the city from that.

The natural home for the choice is AreaParam. It already travels with the dialog as a Serializable for the arguments and the saved state, so a level stored there is carried along with the other two settings. A setter on the dialog itself, in the way a listener is attached, would need separate saving. I want the setter to return the param like setRequestKey and setSelectedCode do, so that it chains in the same style.

I use the level numbers the code already passes around: 0 for province, 1 for city, 2 for area. Giving them names lets a caller write LEVEL_CITY instead of a bare 1. The alternative is a count of levels from one to three, but then every comparison with the level argument of onSelected is off by one, which invites mistakes. The default is LEVEL_AREA, so a param that never mentions the setting behaves as it does now. The personal-message screen and the add-address callback both create an AreaParam, and neither needs to change.

The stop itself belongs in onSelected, after the tab title is set and before the request. One comparison, level >= param.getLastLevel(), replaces the fixed return. The alternative is to keep requesting and ignore the response, but that spends a call on data nobody wants, and onFailure could then still react to an error from it. Because the title is written first, the picked name still appears on its tab. The levels passed in are 0 to 2, and the limit never exceeds 2, so an area pick always stops here.

As an example, take a city whose value is 120. Today onSelected(1, area) sets the second tab's title and calls getAreas with 120 as parent. With the last level set to LEVEL_CITY, 1 >= 1 holds and the method returns after setting the title. With the default, 1 >= 2 is false and getAreas is called with 120 as before. For a province with value 110, LEVEL_CITY gives 0 >= 1, so its cities are still requested, while LEVEL_PROVINCE gives 0 >= 0 and nothing is requested.

The preset replay is where a simple stop would go wrong. When a selectedCode matches a province or a city, onSuccess posts the pick for 128 ms later and returns, relying on the next response to carry on and eventually reach hideLoading. If the pick is on the last level there is no next response, so the host loading would never end. Both of those returns therefore have to depend on whether a deeper level is still to come.

With a preset and LEVEL_CITY, the city response posts the pick, 1 > 1 is false, and control falls through to hideLoading. With the default, 2 > 1 is true and it returns as it does today. The province response works the same way with LEVEL_PROVINCE. Calling hideLoading before the delayed pick runs is harmless here, because that pick starts no request, so no later response needs the replay to be still open. The comment above hideLoading speaks only of the level-1 case and has to be reworded to cover whichever level is last.

For values outside the range I clamp. A caller passing 5 gets the area level and one passing -1 gets the province level, so the rest of the code can rely on 0 to 2. Throwing would also be defensible, but the nearest level is an obvious reading and does not bring a screen down over a setting.

A test should pin that a city pick under LEVEL_CITY makes no further getAreas call, and that the default still makes one with the city's value. It should also cover a preset under LEVEL_CITY and under LEVEL_PROVINCE, checking that the pick is applied and the loading ends. Two short cases for 5 and -1 fix the clamping. One thing still to be checked is that a selectedCode deeper than the last level matches its parent city; the same code is already looked up at each level, so it probably does.

@@ -2,7 +2,8 @@
  * Runs a bottom dialog where the user picks an area in up to three levels: province, then city,
  * then area. Each level is a tab and a pager page. The first request asks the cache store for
  * children of parent 0. Each pick goes through onSelected, which records currentLevel and requests
- * that area's children. onSuccess then uses currentLevel to decide which page the response fills.
+ * that area's children, unless the pick is on the last level that AreaParam allows. onSuccess then
+ * uses currentLevel to decide which page the response fills.
  * When AreaParam carries a selectedCode, each loaded level is searched for that code and the match
  * is picked 128 ms later, so a preset selection is replayed level by level. confirmSelection
  * builds the result from the pages present.
@@ -104,13 +105,23 @@
     }
 
     /**
+     * Levels of the dialog in picking order, for use with AreaParam.setLastLevel. Each number is
+     * also the index of the level's tab and page.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+
+    /**
      * Serializable so that it fits in the arguments and in saved state. requestKey goes with every
      * getAreas call. selectedCode is looked up in each level's response to replay a preset choice.
+     * lastLevel is the deepest level offered to the user; by default all three are offered.
      */
     public static class AreaParam implements Serializable {
 
         private String requestKey;
         private String selectedCode;
+        private int lastLevel = LEVEL_AREA;
 
         public String getRequestKey() {
             return requestKey;
@@ -127,6 +138,19 @@
 
         public AreaParam setSelectedCode(String selectedCode) {
             this.selectedCode = selectedCode;
+            return this;
+        }
+
+        public int getLastLevel() {
+            return lastLevel;
+        }
+
+        /**
+         * Takes LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. A value outside that range is moved to
+         * the nearest of them.
+         */
+        public AreaParam setLastLevel(int lastLevel) {
+            this.lastLevel = Math.max(LEVEL_PROVINCE, Math.min(lastLevel, LEVEL_AREA));
             return this;
         }
     }
@@ -203,14 +227,19 @@
                         return;
                     }
                     // Preset replay: the matching city is marked selected and passed to
-                    // onSelected, which requests its areas and continues the chain.
+                    // onSelected, which requests its areas and continues the chain unless the city
+                    // is the last level.
                     Area area = responseList.getArea(param.getSelectedCode());
                     if (area != null) {
                         handler.postDelayed(() -> {
                             cityLevel.getSelectedLiveData().setValue(area.getValue());
                             onSelected(1, area);
                         }, 128);
-                        return;
+                        // With the city as last level no further response comes, so the replay
+                        // ends here through hideLoading.
+                        if (param.getLastLevel() > LEVEL_CITY) {
+                            return;
+                        }
                     }
                 }
             } else if (currentLevel == 1) {
@@ -273,11 +302,15 @@
                         provinceLevel.getSelectedLiveData().setValue(area.getValue());
                         onSelected(0, area);
                     }, 128);
-                    return;
-                }
-            }
-            // Reached when a level's preset lookup finds no match, and also after the level-1
-            // preset pick is posted. It ends the host loading and marks the initial replay done.
+                    // With the province as last level the replay ends here as well.
+                    if (param.getLastLevel() > LEVEL_PROVINCE) {
+                        return;
+                    }
+                }
+            }
+            // Reached when a level's preset lookup finds no match, and also after the preset pick
+            // of the last level is posted. It ends the host loading and marks the initial replay
+            // done.
             hideLoading();
         }
 
@@ -325,11 +358,11 @@
             }
         } else if (level == 1) {
             binding.tabLayout.getTitleView(1).setText(area.getName());
-        } else {
-            if (level == 2) {
-                binding.tabLayout.getTitleView(2).setText(area.getName());
-            }
-            // 最后一级不再请求下级数据
+        } else if (level == 2) {
+            binding.tabLayout.getTitleView(2).setText(area.getName());
+        }
+        // 最后一级不再请求下级数据
+        if (level >= param.getLastLevel()) {
             return;
         }
         // The picked area's value is the parent for the next request. Its response comes back to
